A flag override carries a name, a value, a target and an enabled bit, but code holding a list of overrides cannot ask which one is in force for a given flag on a given target. The only comparison on offer is equality over all four fields, so every caller has to write its own search and may forget the enabled bit. Please offer that lookup here, both for the override itself and for its value with a caller-supplied fallback. Disabled overrides must not count, and the latest enabled match should win. Equality results and existing callers stay unaffected.

The class is a plain record: the fields are public and final, and the one question it answers about another instance is equals, which compares name, value, target and enabled together. That is right for equality, but it is the wrong question for somebody who wants to apply an override. Such a caller knows the flag name and the target, and wants to learn the value. It cannot build an equal instance to search with, because it would already need to know the value.

The program does handle these records in bulk, since a list of them is read from a parcel through FlagOverride.CREATOR. Whoever consumes that list probably has to walk it and compare fields by hand. The rule most easily missed there is the enabled bit: nothing at its declaration says what a false value means for a reader, so a loop that matches on name and target alone would happily apply an override that has been switched off.

I want the matching rule to live beside the fields it depends on. The smallest piece is an instance method, addresses, which says whether an override is about a given flag name and target regardless of its value and enabled bit. It uses Equality.equal on both fields, the same helper that equals already applies to them, so the new notion of a match cannot drift from the old one. To make that explicit I let equals call addresses for those two fields and keep its own checks for value and enabled. The result is still true only when all four agree; only the order of the comparisons shifts, with target now looked at before value.

On top of that sits findEffective, a static method taking the list, the flag name and the target, and returning the override in force or null. I prefer handing back the override over only handing back a string, because a value may be null: the comment on appendTo already allows for a null name or value. A bare null string could then mean either that nothing matched or that an enabled override carries null, and returning the record keeps the two apart.

Most callers will still just want a value, so effectiveValue wraps the search and takes a fallback. The fallback applies only when no override is in force. If the winning override carries a null value, that null is returned as it is, since swapping in the fallback would hide an override somebody deliberately enabled. The method comment says so, because it is the one place where a caller could reasonably guess the other way.

Duplicates need a decision, because nothing about a list prevents two enabled overrides for the same flag and target. I let the latest one win, on the view that an entry appended later is meant to supersede an earlier one. That is my reading rather than something the record dictates, so it still has to be checked against whatever builds these lists. The loop runs forward and keeps replacing its candidate instead of indexing from the end, which is simple and does not depend on the list offering fast random access.

Take a list holding dark_mode with value on, enabled, then dark_mode with value off, disabled, both for the same target T. Today a caller looping on name and target and keeping the last hit ends up with off, although that entry is switched off. With the new lookup the second entry is passed over, findEffective returns the first, and effectiveValue gives on. If the second entry were enabled, the answer would be off. Asking for the same flag on a different target U with fallback auto gives auto, since neither entry addresses U.

The target is matched exactly, with no notion of one target covering another. FlagTarget may well have some broader meaning, but this class only ever compares targets for equality, and guessing at a hierarchy here would be wrong more often than useful. A null list and null entries are treated as holding no override, since a list that has come through a parcel can probably contain either, and absence is the natural reading in a search.

Two pieces of documentation go with this. The enabled field gets a comment stating that a disabled override is still a full record but is skipped by the lookup, which is the meaning a reader lacks today. The class comment, which describes equals, toString, parcelling and CREATOR, also mentions the lookup. No field is added and none changes type, so the constructor and the parcelled contents have no reason to move.

Tests should pin the disabled entry being skipped even when it comes last, the latest of two enabled matches winning, a different target not matching, and the fallback being used for an empty list, a null list and a list with only null entries. One more should hold an enabled override with a null value and expect null, not the fallback. For equals, I would check that instances differing in exactly one of the four fields remain unequal, since its expression is rearranged.

@@ -2,7 +2,8 @@
  * Parcelable record of a named flag value, its target and an enabled bit. equals and hashCode
  * cover all four fields. toString is built by appendTo, which hands the target's part to the
  * target's own appendTo. writeToParcel writes the fields in the SafeParcelWriter header format,
- * and CREATOR produces instances from parcels.
+ * and CREATOR produces instances from parcels. findEffective and effectiveValue pick, out of a
+ * list of records, the one that is in force for a flag on a target.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FlagOverride extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FlagOverride> CREATOR = new FlagOverrideCreator();
@@ -21,6 +23,10 @@
     
     public final FlagTarget target;
     
+    /**
+     * Whether this override takes effect. A disabled override is still a full record, but
+     * findEffective and effectiveValue pass over it.
+     */
     public final boolean enabled;
 
     public FlagOverride(
@@ -32,6 +38,53 @@
         this.value = value; 
         this.target = target; 
         this.enabled = enabled; 
+    }
+
+    /**
+     * Tells whether this override is about the given flag on the given target, whatever its value
+     * and whether or not it is enabled. The target has to be equal; no target covers another.
+     */
+    public final boolean addresses(String flagName, FlagTarget flagTarget) {
+        return Equality.equal(this.name, flagName) && Equality.equal(this.target, flagTarget);
+    }
+
+    /**
+     * Finds the override that is in force for a flag on a target. Disabled overrides and null
+     * entries are passed over. Where several enabled overrides address the same flag and target,
+     * the latest in the list wins.
+     *
+     * @return the override in force, or null if the list is null or holds none
+     */
+    public static FlagOverride findEffective(
+            List<FlagOverride> overrides,
+            String flagName,
+            FlagTarget flagTarget) {
+        if (overrides == null) {
+            return null;
+        }
+        FlagOverride effective = null;
+        for (FlagOverride candidate : overrides) {
+            if (candidate != null
+                    && candidate.enabled
+                    && candidate.addresses(flagName, flagTarget)) {
+                // No early exit: a later match replaces an earlier one.
+                effective = candidate;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the value of the override that findEffective picks, or fallback if there is none.
+     * An override in force whose value is null yields null, not fallback.
+     */
+    public static String effectiveValue(
+            List<FlagOverride> overrides,
+            String flagName,
+            FlagTarget flagTarget,
+            String fallback) {
+        FlagOverride effective = findEffective(overrides, flagName, flagTarget);
+        return effective == null ? fallback : effective.value;
     }
 
     /**
@@ -59,9 +112,8 @@
             return false;
         }
         FlagOverride that = (FlagOverride) other;
-        return Equality.equal(this.name, that.name)
+        return addresses(that.name, that.target)
                 && Equality.equal(this.value, that.value)
-                && Equality.equal(this.target, that.target)
                 && this.enabled == that.enabled;
     }
 
